Each test that reaches into a private field repeats the same two-step lookup-then-open reflection dance, and the track-length read packs a lookup, a cast and a call chain into one long line. Reaching a private field should read as one clear step, with unchanged results.

The test reads private state by reflection in two places. `trackLength` looks up `sequencer` on the player's runtime class, calls `setAccessible(true)` on it, then casts the field's value to `Sequencer` and asks for the sequence length, all in one return line. The random-helper test looks up `random` on `GameUtils` and opens it the same way before saving, replacing and restoring it. The lookup-then-open pair is boilerplate. Repeating it means each new reflective check copies it again, and one could leave out the `setAccessible` call and get an `IllegalAccessException` that says nothing about the test's intent.

I want one small private helper that takes the owning class and the field name and returns a `Field` that is already accessible. It returns the `Field` rather than the value because the random test needs the field itself to set the stub and then restore the saved object in its `finally`. A helper that only reads a value would not fit that use. With the helper in place, `trackLength` can pull the `Sequencer` into a named local before asking for its length, which splits the long cast chain into two readable steps.

Behaviour must stay exactly as it is. The helper still uses `getDeclaredField`, so it searches only the class given and not its superclasses, as both call sites do today. `trackLength` still passes `GameUtils.player.getClass()` and the random test still passes `GameUtils.class`. The exceptions are the same too: a wrong name still throws `NoSuchFieldException`, and both callers already declare `throws Exception`. No assertion changes. The music test still expects 1500000 microseconds for track 1 and 3000000 for track 0. The random test still expects `randomRange(3, 5)` to give 3 and `randomBelow(9)` to give 0 under the `Integer.MIN_VALUE` stub.

For example, `accessibleField(GameUtils.class, "random")` yields the same accessible `Field` that the two current lines produce, so saving, stubbing and restoring work as before. After `playMusic(1, false)`, the sequencer read through the helper still reports 1500000.

@@ -60,9 +60,16 @@
     private static long trackLength() throws Exception {
         // Reads the player's private sequencer field by reflection to get the loaded sequence's
         // length.
-        Field sequencer = GameUtils.player.getClass().getDeclaredField("sequencer");
-        sequencer.setAccessible(true);
-        return ((Sequencer) sequencer.get(GameUtils.player)).getSequence().getMicrosecondLength();
+        Sequencer sequencer = (Sequencer) accessibleField(GameUtils.player.getClass(), "sequencer")
+                .get(GameUtils.player);
+        return sequencer.getSequence().getMicrosecondLength();
+    }
+
+    /** Looks up a field declared on owner itself, private or not, and opens it for reflection. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -71,8 +78,7 @@
         // positive.
         assertEquals(0x80000001L, GameUtils.packBytes((byte) 0x80, (byte) 0, (byte) 0, (byte) 1));
         assertEquals(-256, GameUtils.getSine(-18));
-        Field random = GameUtils.class.getDeclaredField("random");
-        random.setAccessible(true);
+        Field random = accessibleField(GameUtils.class, "random");
         Object saved = random.get(null);
         // nextInt is fixed at Integer.MIN_VALUE, the one int whose negation overflows, and the
         // helpers must still give results in range.
